A contact's note is written even when it has no real content. If the other side sends an empty or whitespace-only note, the contact gets a note row that holds nothing, or an existing note is overwritten with blanks instead of being removed. A stored blank note also never matches a missing note, so each sync counts the two as different and rewrites the note again.

A note without visible content should count as no note. Copying one in should remove the stored note or store nothing. A blank note should match an absent one, and reading it should give null.

The entity keeps the note text in one field, `text`. The cursor constructor fills it from the NOTE column, and `copyFrom` fills it from another `SyncNote`, setting `dirty` so the next `apply` writes it. Neither path looks at what the text contains. `apply` then picks a builder from `contactId` alone: an insert builder for -1, a refusal for -2, and an update builder for any other id. It writes `text` into the NOTE column, whatever that text is.

That leads to two things. First, blank notes get written. Take a contact whose note row has id 42 and copy in a `SyncNote` with text "". Today `apply` builds an update for row 42 with NOTE set to "", calls `applyBuilder`, clears `dirty` and returns true. The contact keeps a note row that says nothing. With a never-stored entity (-1) and an incoming text of "   ", `apply` inserts a fresh row containing three spaces.

Second, matching. `matches` relies on `TextUtils.equals`, which treats two nulls as equal but does not treat null and "" as equal. A local note row with an empty NOTE column compared against a remote note whose text is null gives false. The sync logic probably reads that as a change and copies the remote note over the local one on every run, even though nothing a user could see is different.

The fix belongs in this entity, because the question of what counts as "no note" is specific to notes. Other data kinds have their own notion of emptiness. I want one rule, applied wherever text enters the entity: a text that is null, empty, or only whitespace means no note, and it is held as null. A small private helper `isBlank` answers the question, and `normalizeText` maps blank text to null and returns anything else unchanged. Non-blank text is not trimmed. A note that starts or ends with spaces but has content stays exactly as the user wrote it. Only the decision about emptiness looks past the whitespace.

With that rule in place, both the cursor constructor and `copyFrom` run their text through `normalizeText`. The cursor constructor still keeps the row `_ID` in `contactId` even when the stored text is blank. That matters, because that id is what lets a later `apply` remove the useless row. `matches` normalizes the other side's text too, so it no longer depends on how the other implementation represents an empty note. With local null and remote "", the old code gives false. The new code compares null with null and gives true, so the note is left alone.

In `apply` I add a branch between the deletion branch and the write branch. It is taken when the pending text is blank. If `contactId` is -1, the note was never stored and there is nothing to insert or remove, so the branch clears `dirty` and returns false, the same answer as the "nothing to do" case, because the editor was not touched. If `contactId` is -2, it throws the same IOException with the same message as the write path, so that id keeps its meaning. For any other id, it calls `deleteData(contactId)` and resets `contactId` to -1. The reset is needed because the row no longer exists. If the same entity later receives text with content, the existing code would otherwise build an update for a deleted row. With -1 it builds an insert instead. The branch then falls through to the common tail, which clears `dirty` and returns true.

I considered reusing the `deleted` flag by setting it in `copyFrom` when the incoming text is blank. That would mix two meanings. `deleted` is probably driven by the sync framework's own removal of the entity, and setting it from `copyFrom` could make the framework treat the note as removed and drop it from its bookkeeping. The deletion branch also does not handle -1 or -2. Calling `deleteData(-1)` for a note that never existed would be wrong. Keeping the decision in `apply`, based on the current text, also covers the case where a blank note is copied in and then replaced by real text before `apply` runs. In that case the last text wins and nothing is deleted.

I also considered skipping blank text in `copyFrom`, keeping the old value and not setting `dirty`. But then a user who clears their note on the server would still see the old note locally. Removing the row is the only outcome that matches what the user did.

Callers will notice a few things. `getText` now returns null instead of "" or whitespace for a blank note, both for a note read from the database and for a note copied in. Anything that pushes the local note to the other side therefore sends "no note" rather than an empty string, which I think is the honest answer. `apply` can now return false after a `copyFrom` when the copied note was blank and nothing was stored. `matches` is more lenient, but only between blank values. Any two notes with content still compare exactly as before, including case and surrounding whitespace. The registration of this class for the note mime type is unaffected, and the key returned by `getKey` stays the same, so stored sync state that depends on it is unchanged.

Several comments become false and need fixing. The header says `apply` acts on the flags and `contactId`. It now also depends on whether the note has content. The comment at the top of `apply` says only the no-op path returns false. The field comment should state that null is the single representation of "no note". The comments in `copyFrom` and `matches` should describe the blank handling.

For edge cases, `String.trim` strips every character up to and including the space character, so tabs and line breaks alone also count as blank. That suits a note field where a stray newline is the typical leftover. Unicode spaces above that range are not stripped. A note made only of non-breaking spaces therefore still counts as content. That is a conservative choice: it never deletes something a user may have meant to keep.

A test should cover four things. First, `copyFrom` with "" on an entity with a stored id calls `deleteData` with that id, resets `contactId` to -1, and returns true. Second, `copyFrom` with "  \n" on an entity with id -1 leaves the editor untouched and returns false. Third, the same call on an entity with id -2 throws. Fourth, a later `copyFrom` with "hello" after a blank delete builds an insert rather than an update. On the matching side, a test should check that a cursor row with an empty NOTE matches a remote note with null text, and that "hello" does not match "hello " so non-blank text is still compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Syncs the single note of a contact. All notes share one fixed key, so any two note entities are
  * the same identifier and matches decides by comparing the text. apply deletes, inserts or updates
- * the note row depending on the flags and contactId.
+ * the note row depending on the flags, contactId and whether the note has any visible content; a
+ * note without content is never written and removes a stored note row instead.
  */
 package org.dmfs.contacts.entities;
 
@@ -19,7 +20,8 @@
 public class NoteEntity extends SyncEntity implements SyncNote
 {
     /**
-     * Note text as read from the NOTE column or copied from another SyncNote; it may be null.
+     * Note text as read from the NOTE column or copied from another SyncNote. A text that is empty or holds only
+     * whitespace is kept as null, so null is the only way this entity says "no note".
      */
     private String text;
 
@@ -33,7 +35,8 @@
         // contactId takes the Data row _ID, which is used later for the update or delete.
         contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
 
-        text = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+        // a stored blank note counts as no note; contactId is kept so apply can remove the useless row
+        text = normalizeText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE)));
     }
 
 
@@ -46,8 +49,8 @@
     @Override
     public boolean apply(RawContactEditor rawContactEditor, Cancellation cancel) throws IOException
     {
-        // With nothing pending, apply returns false without touching the editor; the other
-        // branches finish by clearing dirty and returning true.
+        // With nothing pending, or with a blank note that was never stored, apply returns false
+        // without touching the editor; the other branches finish by clearing dirty and returning true.
         if (!dirty && !deleted)
         {
             // nothing to do at all
@@ -57,6 +60,23 @@
         {
             rawContactEditor.deleteData(contactId);
             deleted = false;
+        }
+        else if (isBlank(text))
+        {
+            // a note without content is never written, an existing note row is removed instead
+            if (contactId == -1)
+            {
+                // the note has never been stored, so there is nothing to insert and nothing to remove
+                dirty = false;
+                return false;
+            }
+            else if (contactId == -2)
+            {
+                throw new IOException("can not update new entry");
+            }
+            rawContactEditor.deleteData(contactId);
+            // the row is gone, a note with content set later on has to be inserted again
+            contactId = -1;
         }
         else
         {
@@ -101,8 +121,8 @@
     @Override
     public void copyFrom(org.dmfs.sync.entities.SyncEntity entity)
     {
-        // dirty is set so the copied text is written on the next apply.
-        text = ((SyncNote) entity).getText();
+        // dirty is set so the copied text is written on the next apply; a blank text removes the stored note instead.
+        text = normalizeText(((SyncNote) entity).getText());
 
         dirty = true;
     }
@@ -111,8 +131,9 @@
     @Override
     public boolean matches(org.dmfs.sync.entities.SyncEntity info) throws Exception
     {
-        // TextUtils.equals counts two null texts as equal, so two notes without text match.
-        return matchesIdentifier(info) && TextUtils.equals(text, ((SyncNote) info).getText());
+        // Blank texts of either side are treated as null and TextUtils.equals counts two null texts as equal,
+        // so two notes without visible content match, whether they hold null, "" or only whitespace.
+        return matchesIdentifier(info) && TextUtils.equals(text, normalizeText(((SyncNote) info).getText()));
     }
 
 
@@ -129,4 +150,22 @@
     {
         return isCompatible(info) && getKey().equals(info.getKey());
     }
+
+
+    /**
+     * Returns whether the given note text has no visible content, i.e. whether it is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * Maps a note text without visible content to null and returns any other text unchanged.
+     */
+    private static String normalizeText(String text)
+    {
+        return isBlank(text) ? null : text;
+    }
 }
